A native banner ad starts tracking its host view when it is prepared, but nothing ever ends that tracking. Clearing the view or destroying the ad leaves the SDK registration and its listener in place, so impressions and clicks can still be reported for an ad the app has finished with. Rework the ad so that clearing its current host view stops tracking, moving to another view releases the earlier one, and destroying it ends tracking and event reports for good. Preparing a destroyed ad should do nothing. While there, fold the duplicated banner field copying into one place, with the same values.

The class has a beginning but no end. The constructor gives the SDK ad a listener whose onClick calls notifyAdClicked, and prepare hands the host view and the click view list to registerView. Nothing in prepare remembers which view was registered, and there is no counterpart that calls unregisterView. Once a view is bound, this adapter has no way to let go of it.

That matters because the listener is an anonymous inner class, so it holds the adapter, and the adapter reports straight to the framework. If a screen drops the ad while the SDK still tracks the view, a late callback still becomes a framework event. The SDK's own tracking may also keep view resources busy longer than needed, though how it holds the registered view internally is something I would have to check.

The framework already has natural points for this. CustomNativeAd offers clear with the view and destroy without arguments, next to the prepare that is overridden here. Overriding those two is better than adding a release method of our own, which the framework would never call. MyTargetATAdapter$2 only constructs this class and stores it as a CustomNativeAd, so anything outside that base type would go unnoticed there anyway. The constructor signature stays as it is, so that call is unaffected.

The simplest clear would unregister whatever is bound and ignore its argument. I don't want that, because recycled views make the order of calls awkward: an ad can be prepared for a new row before the old row is cleared. An unconditional release would then kill the fresh registration. So the adapter has to know which view it bound last, and clear acts only when it receives that same object. The cost is that a clear for some other view leaves tracking running until destroy, which is no worse than today.

Take view A and then view B. At present prepare(A) calls registerView(A, ...), prepare(B) calls registerView(B, ...) with no explicit release between them, and a later clear(A) changes nothing at the SDK. With the new code, prepare(B) sees that A is bound, calls unregisterView, then registers B and records it. A late clear(A) compares A with B, finds them different and does nothing, while clear(B) unregisters and forgets B. A second clear(B) finds no bound view and is harmless.

Preparing the same view twice deserves separate thought. The framework may do this when an app renders again, and today the result is simply another registerView call with the current click list. I keep exactly that: the early release happens only when the remembered view differs from the incoming one. Forcing an unregister for the same view could disturb impression tracking already in progress, and nothing about the problem calls for it.

For remembering the view I choose a WeakReference over a plain field. A host view usually leads back to an activity, and an adapter that lives on in an ad cache should not become a new reason to keep that activity in memory. If the view is collected, the reference yields null; the next prepare then registers as it does now, and clear has nothing to match. The consequence is that destroy cannot rely on the remembered view to decide whether to unregister, so it always calls unregisterView while the ad is present. I expect that to be harmless on an ad that was never registered, but it is worth confirming against the SDK version in use.

In destroy the order is deliberate. The view is unregistered first, then the listener is set to null, then the nativeBannerAd field is dropped, and finally the base class gets its turn. Removing the listener is what cuts the route from onShow and onClick to the notify methods. Dropping the field makes the existing check in prepare cover the destroyed state, so a late prepare registers nothing, and a repeated destroy skips the SDK part. The field is package-visible, so it still has to be checked that no neighbour reads it after destruction; that seems unlikely.

The same rework should tidy the setup stage, because the banner copy exists twice. The constructor walks through icon, title, description, call to action, navigation type and rating, and populateFromBanner repeats the same walk. Its comment even says that it repeats the constructor. If each stage of the ad's life is to have one home, the constructor should call that method once the listener is set, and the explanations that sat in the constructor should move with the logic.

That consolidation must not alter any value. For a banner with navigation type "store" and rating 4.5, the constructor today sets interaction type 1 and star rating 4.5, and through populateFromBanner it still does. For "web", or for null, it sets 0 and leaves the rating alone both before and after. A missing icon still leaves the icon URL unset, and a missing banner still copies nothing. I don't copy the fields again in prepare, since that would quietly add a refresh nobody asked for.

Tests should use a mocked NativeBannerAd and pin the order of calls. Prepare followed by clear with the same view should give one unregisterView; prepare A, prepare B, clear A should give only the release that happens before B is registered. Preparing one view twice should register twice and release nothing. Destroy should unregister and set a null listener, after which prepare must not touch the mock. One construction case for "store" and one for another navigation type would guard the shared copying.

The remaining uncertainty is on the framework side: whether it passes clear the same view object it passed to prepare. It probably does, since both describe the host view, but a device check is worthwhile. If it ever passes another object, the adapter errs towards keeping the registration until destroy, which is a safer mistake than unbinding an ad still on screen. The comments also need to follow: the class overview should mention the two closing stages, and the text on populateFromBanner can no longer call itself a repetition.

@@ -3,7 +3,8 @@
  * listener that turns the SDK's show and click callbacks into impression and click notifications.
  * It then copies the icon URL, title, description, call-to-action text and interaction type from
  * the banner, plus the star rating for store ads. prepare later registers the host view and its
- * clickable views with the SDK, so those callbacks can fire for what the user sees.
+ * clickable views with the SDK, so those callbacks can fire for what the user sees. clear undoes
+ * the registration of the current host view, and destroy ends it for good and lets go of the SDK ad.
  */
 package com.anythink.network.mytarget;
 
@@ -18,11 +19,14 @@
 import com.my.target.nativeads.NativeBannerAd;
 import com.my.target.nativeads.banners.NativeBanner;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyTargetATNativeBannerAd extends CustomNativeAd {
     Context context;
     NativeBannerAd nativeBannerAd;
+    // Host view registered last. Held weakly so that a cached ad does not keep a screen alive.
+    private WeakReference<View> boundViewRef;
 
     public MyTargetATNativeBannerAd(Context context, NativeBannerAd nativeBannerAd) {
         this.context = context;
@@ -48,11 +52,18 @@
                 MyTargetATNativeBannerAd.this.notifyAdClicked();
             }
         });
-        NativeBannerAd nativeBannerAd2 = this.nativeBannerAd;
-        if (nativeBannerAd2 != null) {
-            NativeBanner banner = nativeBannerAd2.getBanner();
+        populateFromBanner();
+    }
+
+    /**
+     * Copies the banner's fields into this ad. A missing banner copies nothing, and a banner
+     * without an icon leaves the icon URL unset.
+     */
+    private void populateFromBanner() {
+        NativeBannerAd nativeBannerAd = this.nativeBannerAd;
+        if (nativeBannerAd != null) {
+            NativeBanner banner = nativeBannerAd.getBanner();
             if (banner != null) {
-                // A banner without an icon leaves the icon URL unset.
                 if (banner.getIcon() != null) {
                     setIconImageUrl(banner.getIcon().getUrl());
                 }
@@ -70,36 +81,53 @@
         }
     }
 
-    /**
-     * Repeats the constructor's copy of banner fields; calling it again overwrites them with the
-     * banner's current values.
-     */
-    private void populateFromBanner() {
-        NativeBannerAd nativeBannerAd = this.nativeBannerAd;
-        if (nativeBannerAd != null) {
-            NativeBanner banner = nativeBannerAd.getBanner();
-            if (banner != null) {
-                if (banner.getIcon() != null) {
-                    setIconImageUrl(banner.getIcon().getUrl());
-                }
-                setTitle(banner.getTitle());
-                setDescriptionText(banner.getDescription());
-                setCallToActionText(banner.getCtaText());
-                setNativeInteractionType(TextUtils.equals(banner.getNavigationType(), "store") ? 1 : 0);
-                if (TextUtils.equals(banner.getNavigationType(), "store")) {
-                    setStarRating(banner.getRating());
-                }
-            }
-        }
-    }
-
     @Override // com.anythink.nativead.unitgroup.api.CustomNativeAd
     public void prepare(View view, ATNativePrepareInfo aTNativePrepareInfo) {
         // aTNativePrepareInfo is read without a null check, so it must be non-null whenever an ad
         // is present. The root view and the click view list both go to registerView.
         if (this.nativeBannerAd != null) {
             List<View> clickViewList = aTNativePrepareInfo.getClickViewList();
+            // The ad follows one host view at a time, so a different earlier one is let go first.
+            View boundView = getBoundView();
+            if (boundView != null && boundView != view) {
+                releaseView();
+            }
             this.nativeBannerAd.registerView(view, clickViewList);
+            this.boundViewRef = new WeakReference<>(view);
         }
     }
+
+    /**
+     * Stops tracking the given host view. Any view other than the one registered last is ignored,
+     * so a late call for an old view does not unbind the current one.
+     */
+    @Override // com.anythink.nativead.unitgroup.api.CustomNativeAd
+    public void clear(View view) {
+        super.clear(view);
+        if (view != null && view == getBoundView()) {
+            releaseView();
+        }
+    }
+
+    /**
+     * Ends tracking and event reports for good; a later prepare finds no ad and does nothing.
+     */
+    @Override // com.anythink.nativead.unitgroup.api.CustomNativeAd
+    public void destroy() {
+        if (this.nativeBannerAd != null) {
+            releaseView();
+            this.nativeBannerAd.setListener(null);
+            this.nativeBannerAd = null;
+        }
+        super.destroy();
+    }
+
+    private View getBoundView() {
+        return this.boundViewRef != null ? this.boundViewRef.get() : null;
+    }
+
+    private void releaseView() {
+        this.nativeBannerAd.unregisterView();
+        this.boundViewRef = null;
+    }
 }
